AnimateTask repeats itself in ways that make its resume logic harder to follow than it needs to be. Both branches of g do the same thing, and both bodies in o carry their own copy of the resume-label check and the result check. Kind 0 also copies pressState into target before suspending, although holder already has it. Please remove this duplication so that each rule is stated once. Labels, the exception and its message, and what each body does must stay the same. The one accepted difference is that target now stays null for kind 0.

AnimateTask holds two bodies in one class and picks between them by kind. That is reasonable where the bodies differ, but here the split is also applied to steps that are the same. In g, the when on kind has a branch for 0 and an else branch, and both contain the identical expression: call l, cast to AnimateTask, call o with r9.z_2.a. A reader has to compare the two lines to learn that the kind does not matter there.

The larger repetition is at the start of each body in o. Both read state into label, throw IllegalStateException when label is neither 0 nor 1, and call r9.a_2.e(result) in the resumed branch and again in the first-entry branch. That makes four calls to r9.a_2.e and two copies of the message for one rule. If a later change touched the check in one body only, the two kinds would quietly disagree about what a valid resume is.

The third awkward spot is specific to kind 0. It reads pressState from holder, stores the same reference in target just before suspending, and on resume replaces its local variable with target. However, holder is a val, so on resume it still refers to the same object. The copy into target adds nothing, yet it forces pressState to be a var and needs a comment on the field to explain when target is null and when it is not.

I want one private function that does the entry work for both bodies: check the label, pass the result to r9.a_2.e, and report whether this is a resume. Its Boolean answer is all each body needs, because there are only two valid labels. Kind 0 then clears pressState when the answer is true and otherwise goes on to read the current value. Kind 1 has nothing of its own to do on resume, so it only needs to skip the part that starts the move when the answer is true.

I considered doing the check once at the top of o, ahead of the when. That would be shorter still, but kind 0 casts holder to a non-null type before it looks at the label, so a null holder fails there first. Moving the check above the when would change which exception wins in that case. Calling the shared function inside each branch keeps the holder cast first for kind 0. I also considered splitting the bodies into separate classes, but that goes well beyond removing repetition, and SyncFlowCollector constructs AnimateTask by name and hands it to scope.launch.

Take kind 0 resumed with state 1, where holder and target both refer to a state object P whose value is some press. At present the code passes the label check, takes P from target, calls r9.a_2.e(result) and sets P.value to null. With the shared function, P comes from holder, the label check passes, r9.a_2.e(result) runs, the function returns true, and P.value is set to null. The end state of P is the same, and r9.a_2.e still runs before P is cleared, so if it throws, P keeps its value in both versions.

Now take state 2 for either kind. Today label is neither 0 nor 1, so the body throws IllegalStateException with the text about calling 'resume' before 'invoke', and r9.a_2.e is never reached. The shared function tests for both valid labels and throws the same type with the same text, again before it touches the result. With state 0, r9.a_2.e runs once, the function returns false, and each body continues with its first-entry work as it does now.

The visible difference is target. It is a public var, so code that reads target on a kind 0 instance after it suspends would now find null instead of pressState. I think nobody does that, but a search for reads of target is still worth doing. Similarly, a kind 0 instance forced to state 1 by hand with target left null fails on the cast today and would now clear pressState through holder. That is not a normal route, since the current code sets target just before it sets state to 1. Kind 1 still keeps its animatable in target, so the field itself has to stay.

Three comments become false and have to follow the code. The file header says that state and target carry what the resumed call needs, but only the label does that job now. The field comment describes kind 0 storing pressState in target, and the comment above the label assignment says that label 1 restores pressState from there. The note on state saying that o throws on any other value stays true, because the shared function is called from o.

Tests should pin down the entry rules for both kinds: an invalid label throws with the existing message, and a failed result on resume surfaces before pressState is cleared. For kind 0, a test with an interactions call that suspends should check that pressState keeps its value until the resume and is null afterwards, with target null throughout. One call through g for each kind is enough to cover the merged expression there.

@@ -3,7 +3,7 @@
  * kind at construction. g makes a fresh instance through l, which carries over the captured fields
  * and binds the new completion, then starts it at label 0 through o. Kind 0 hands any value held
  * in pressState to interactions and clears it. Kind 1 moves animatable to 1.0f or 0.0f and then
- * calls onFinished; state and target carry what the resumed call needs.
+ * calls onFinished; state tells a resumed call that the suspending call was already made.
  */
 package app.ui
 
@@ -19,8 +19,7 @@
     var state: Int = 0
     val kind: Int
     /**
-     * Kind 1 keeps animatable here; kind 0 leaves it null until it stores pressState before
-     * suspending, so the resumed call can clear it.
+     * Kind 1 keeps animatable here; kind 0 leaves it null and reads pressState from holder.
      */
     var target: Any? = null
     val checked: Boolean
@@ -56,10 +55,7 @@
     override fun g(p1: Any?, p2: Any?): Any? {
         val scope = p1 as qa.u_2?
         val completion = p2 as v9.c_2<*>
-        return when (kind) {
-            0 -> (l(scope, completion) as AnimateTask).o(r9.z_2.a)
-            else -> (l(scope, completion) as AnimateTask).o(r9.z_2.a)
-        }
+        return (l(scope, completion) as AnimateTask).o(r9.z_2.a)
     }
 
     override fun l(value: Any?, completion: v9.c_2<*>): v9.c_2<*> = when (kind) {
@@ -76,29 +72,33 @@
         }
     }
 
+    /**
+     * Checks the resume label and then passes [result] to r9.a_2.e, as both bodies must on every
+     * entry. Returns true when resuming at label 1 and false on first entry.
+     */
+    private fun checkResumed(result: Any?): Boolean {
+        val label = state
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        r9.a_2.e(result)
+        return label == 1
+    }
+
     override fun o(result: Any?): Any? = when (kind) {
         0 -> {
-            var pressState = holder as v0.u0_2<Any?>
-            val label = state
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                pressState = target as v0.u0_2<Any?>
-                r9.a_2.e(result)
+            val pressState = holder as v0.u0_2<Any?>
+            if (checkResumed(result)) {
                 pressState.value = null
             } else {
-                r9.a_2.e(result)
                 val current = pressState.value as r.l_2?
                 if (current != null) {
                     val interactions = callback as r.j_2?
                     // Finish the pending press as a release or a cancel
                     val interaction: r.h_2 = if (checked) r.m_2(current) else r.k_2(current)
                     if (interactions != null) {
-                        target = pressState
                         // The label is set before the call so that, if the call suspends, the
-                        // resume goes to label 1, which restores pressState from target and clears
-                        // it.
+                        // resume goes to label 1, which clears pressState.
                         state = 1
                         val outcome = interactions.b(interaction, this)
                         val suspended = w9.a_2.COROUTINE_SUSPENDED
@@ -116,14 +116,7 @@
         else -> {
             // onFinished is called only after the move call is done, whether it returned directly
             // or the task resumed at label 1.
-            val label = state
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                r9.a_2.e(result)
-            } else {
-                r9.a_2.e(result)
+            if (!checkResumed(result)) {
                 val animatable = target as m.c_2<*, *>?
                 val targetValue = if (checked) 1.0f else 0.0f
                 val spec = holder as m.b1_2?
